When a theme finishes downloading and gets selected automatically, its row can stay half cut off at the edge of the theme list, so users may miss what was chosen. The newly selected row should come fully into view, without dragging the list back to rows already scrolled away.

When auto-selection is allowed, the present code marks the new position for redraw, hands the bean to ThemeManager, posts a ThemeItemEvent and reports the preview. Nothing in that sequence concerns where the row sits in the list. A user who taps a partly clipped theme and waits for the download therefore gets a selection highlight on a row that is still clipped.

I want the list to move only as far as it must. Scrolling by position would need a handle on the list itself, and it could pull the user back to an item they have left. The holder already carries its row view, and Android lets a view ask its parents to make a rectangle visible. Requesting the row's full bounds with the immediate argument set to false gives a smooth scroll, and it works whichever way the list runs. It belongs after the statistics call, inside the auto-select branch, so a queued item that only has its flag cleared never moves the list.

The holder may have been reused for another theme by then, so the request has to depend on the recorded position matching the clicked one. If the item is at 5 and the holder now reports 9, or -1 for no position, nothing scrolls. If both are 5 and the row is 200 pixels wide with 60 hidden past the right edge, today those 60 stay hidden; afterwards the list scrolls by about 60, provided it has room. A row that is already fully visible needs no movement, and a row detached from its parent ignores the request.

The order of selection, event and report stays as it is, and the download callback that posts this task constructs it the same way. A test should pin down that a matching holder receives one request covering its full width and height, and that a mismatched holder or a queued item receives none. How the scroll feels while the user is dragging the list still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Runs on the main thread after a theme downloads. It hides the row's progress views and, when
  * allowed, selects the new theme: it updates the adapter's selection, tells ThemeManager, and
- * posts a ThemeItemEvent. Items that were queued during the download are not auto-selected; their
- * queue flag is cleared instead.
+ * posts a ThemeItemEvent. A selected row that is still showing is then scrolled fully into view.
+ * Items that were queued during the download are not auto-selected; their queue flag is cleared
+ * instead.
  */
 package com.video.master.function.edit.theme.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.video.master.application.EventBusHelper;
@@ -60,9 +62,20 @@
             ThemeManager.getInstance().setSelectedTheme(bean);
             EventBusHelper.postEvent(new ThemeItemEvent(bean));
             ShootStatistics.reportThemePreview(bean.getId(), bean.getName());
+            // Only a holder that still shows this item is revealed, so the list never jumps back
+            // to a row the user has scrolled away from.
+            if (position == itemClick.position) {
+                revealRow(itemClick.holder.itemView);
+            }
         } else if (bean.isHasQueueHistory()) {
             // Clearing the flag lets a later success for this item auto-select it.
             bean.setHasQueueHistory(false);
         }
     }
+
+    // Asks the parent list to scroll smoothly until the whole row is visible.
+    private static void revealRow(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds, false);
+    }
 }
